On the last step of the SMS password reset, the new password is checked only after the server has accepted the request. If that check fails, the progress dialog, which the user cannot cancel, is never closed, and the screen is stuck although the reset has already gone through. A blank verification code is also sent as if it were a real one. Unusable input should be turned away before anything is sent or any progress is shown, with a blank code treated like a wrong one. Submitting valid input should work as it does now.

The trouble is the order of events in onSubmit. It opens the non-cancelable progress dialog first, then reads the two inputs, then sends the account key, the code and the new password through loginWithSmsCode. Nothing looks at what the user typed until the onSuc callback, where validatePassword is finally asked. By then the server has accepted the request, so the answer comes too late to prevent anything.

The worse half is what happens when validatePassword returns false at that point. The dismissDialog call, the success toast and loginWithPassword all sit inside that one if, and it has no else. So a refused password leaves the progress dialog up, and since it was opened as non-cancelable the user has no ordinary way to close it. They are also not told that the request succeeded, which matters because the password they typed has just been submitted as the new one.

The second gap is the code field. The text is trimmed and passed on whatever it contains, so an empty field, or one holding only spaces, becomes an empty string and still costs a round trip behind the dialog. The server presumably answers that with -10089, the one error that shows verify_error, empties the field and focuses it. The answer is known before asking, so I want that same response immediately.

The smallest repair would be to move dismissDialog above the if in onSuc, or to add an else that dismisses. That frees the screen but keeps the real fault: a password the app itself refuses would still have been sent and accepted, and the user would be left on the form with no sign of it. The check belongs before the request, so I move it there rather than patching the callback.

In the new onSubmit I read and trim the code first, refuse it if nothing is left, then ask validatePassword, and only after both pass do I read the new password and open the dialog. Opening the dialog last means neither early return has to close anything. The code goes first because a blank one is the cheaper thing to spot, and because running both checks at once could put two messages on screen for a single tap. A user with both inputs wrong fixes them one after the other, which is fine for a form with two fields.

With the check done up front, onSuc no longer needs a condition. It dismisses the dialog, shows password_modify_success and calls loginWithPassword, the same three steps in the same order as today's true branch. I don't repeat validatePassword there: the progress dialog should keep the user away from the fields while the request runs, and a second check would only bring back the branch that gets stuck.

The blank code and the -10089 answer should look identical to the user, so I put the toast, the clearing and the focus into one small private method, rejectSmsCode, and call it from both places. Clearing a field that is already empty does nothing useful but no harm either, and when it holds only spaces it removes something the user can't easily see. I stop at blank and don't test for digits or a length, because nothing here states what format the codes have, and a guess could lock out a valid one.

Take a code field of three spaces and an acceptable password. Today msgCode becomes "", the dialog opens and the request goes out with an empty code. With the new order msgCode is still "", its length is 0, rejectSmsCode runs and onSubmit returns with no dialog and no request. Now take the code "1234 " and a password that validatePassword refuses. Today "1234" and that password are sent, and if the server accepts them onSuc skips its whole body and the dialog stays. With the new order the method returns at the password check and nothing is sent. The same code with an acceptable password sends "1234" and ends in the toast and loginWithPassword, as it does now.

One thing still has to be checked: validatePassword is inherited, and I assume it tells the user what is wrong before it returns false. If it doesn't, a refused password would make the submit button appear to do nothing, which is still better than a stuck dialog but would need a message of its own. The method signatures stay as they are, and PhoneModifyPasswordActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin the order more than the wording. With a blank code, loginWithSmsCode and showNonCancelableProgress must not be called, and the code field should be empty and asked for focus. With a code present and validatePassword returning false, again neither call may happen. With both inputs good, a successful callback must dismiss the dialog and reach loginWithPassword exactly once, and a -10089 failure must still clear the code field.

@@ -1,8 +1,9 @@
 /*
  * Final step of the SMS route: the user enters the received code and a new password, and onSubmit
- * sends both through LoginManager.loginWithSmsCode under a progress dialog the user cannot cancel.
- * On success it shows a confirmation and calls loginWithPassword from the parent class. Error
- * -10089 empties and focuses the code field. The inputs, number and country code come from
+ * checks both and then sends them through LoginManager.loginWithSmsCode under a progress dialog the
+ * user cannot cancel. Input that fails the checks is never sent and shows no progress dialog.
+ * On success it shows a confirmation and calls loginWithPassword from the parent class. A blank
+ * code and error -10089 both empty and focus the code field. The inputs, number and country code come from
  * VerifySmsFragment, and the title's back button hands off to the activity's back handling.
  */
 package com.yy.pomodoro.activity.account;
@@ -33,25 +34,37 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Checks the code first and the password second, and stops at the first one that cannot be
+     * used. The progress dialog opens only after both pass, so an early return leaves nothing to
+     * dismiss.
+     */
     @Override
     public final void onSubmit() {
-        AppModel.INSTANCE.getTaskDialogController().showNonCancelableProgress(getActivity(), R.string.password_modifying);
         // The code is trimmed, but the new password is sent exactly as typed, spaces included.
         String msgCode = smsCodeInput.getText().toString().trim();
+        if (msgCode.length() == 0) {
+            rejectSmsCode();
+            return;
+        }
+        // This has to come before the request: once the server accepts it, the new password has
+        // been submitted and refusing it here would be too late.
+        if (!validatePassword()) {
+            return;
+        }
         String newPwd = passwordInput.getText().toString();
+        AppModel.INSTANCE.getTaskDialogController().showNonCancelableProgress(getActivity(), R.string.password_modifying);
         // The account key is the country code and number joined with no separator; for example,
         // "86" and "1234" give "861234". ModifyPasswordInputFragment builds it the same way.
         LoginManager.INSTANCE.loginWithSmsCode(countryCode + phoneNumber, msgCode, newPwd, new BaseCallback() {
             @Override
             public void onSuc(BaseResult result) {
-                // validatePassword is checked only after the server has accepted the request. The
-                // dialog is dismissed and loginWithPassword runs only when it returns true.
-                if (validatePassword()) {
-                    AppModel.INSTANCE.getTaskDialogController().dismissDialog();
-                    ToastUtils.showToastById(AppModel.INSTANCE.getContext(),
-                            R.string.password_modify_success);
-                    loginWithPassword();
-                }
+                // Both inputs were checked before sending, so an accepted request always closes
+                // the dialog and goes on to log in.
+                AppModel.INSTANCE.getTaskDialogController().dismissDialog();
+                ToastUtils.showToastById(AppModel.INSTANCE.getContext(),
+                        R.string.password_modify_success);
+                loginWithPassword();
             }
 
             @Override
@@ -63,16 +76,24 @@
                 // the dialog after logging.
                 switch (errorCode) {
                     case -10089:
-                        ToastUtils.showToastById(AppModel.INSTANCE.getContext(),
-                                R.string.verify_error);
-                        smsCodeInput.setText("");
-                        smsCodeInput.requestFocus();
+                        rejectSmsCode();
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the code is wrong and empties and focuses its field. Used both for a
+     * blank code and for one the server refuses.
+     */
+    private void rejectSmsCode() {
+        ToastUtils.showToastById(AppModel.INSTANCE.getContext(),
+                R.string.verify_error);
+        smsCodeInput.setText("");
+        smsCodeInput.requestFocus();
     }
 
     @Override
